The class timetable screen only ever shows the first picture the presenter returns. When a class has more than one timetable entry (for example separate sheets for different terms or weeks), the rest are silently dropped and cannot be reached. Meanwhile the screen already has a button that nothing listens to. Users should be able to page through every timetable picture for the class, see which one they are on out of how many, and still tap the picture to open it in the preview.

When there is only one picture, or none, the screen should look as it does today, without a button that does nothing.

Today `showContent` looks only at `classscheduleBean.get(0)`. It copies that entry's `getImgUrl()` into `mPicUrl` and loads it with `ImageLoader.loadCenterCrop`, falling back to `R.drawable.leu_def_coursetable`. Every later entry in the list is ignored. The `onClick` handler reacts only to `R.id.id_img_classschedule`, turning `mPicUrl` into a preview address. `initView` looks up `mIdBtnCommit` but attaches no listener and never touches it, so the button sits on screen and does nothing. The presenter already hands over a whole list, so the data for several timetables arrives. The activity just throws it away.

The cheapest way to expose the extra entries is to give that idle button a purpose: step to the next timetable. I keep every URL from the list in a new `mPicUrls` list and track the on-screen position in `mPicIndex`. `mPicUrl` stays as "the URL of the picture currently shown". That way the existing preview branch in `onClick` keeps working unchanged: it still reads `mPicUrl`, still skips the preview when it is null, and still swaps the `"../../"` prefix for `Constants.homeSchFileURL`.

I considered a swipeable pager or a list of thumbnails. Either would need new layout resources and adapters that this screen does not have. A single image view plus one button that cycles is what the layout already offers.

Loading a picture moves into a private `showPicture(int index)`. It sets `mPicIndex`, reads `mPicUrl` from `mPicUrls`, calls the same `loadCenterCrop` with the same placeholder, and updates the button. With more than one URL the button shows the position as "current/total" and is made visible. Otherwise it is hidden. `showContent` clears `mPicUrls`, adds every bean's URL, and then calls `showPicture(0)` when the list is non-empty. The empty branch keeps its present behaviour: it loads `null` with the placeholder and sets `mPicUrl` to null. It also resets the index and hides the button. Clearing first matters because the presenter may deliver data more than once. A refresh must not append to the old list, and it should start again at the first picture.

I store null URLs as they come rather than filtering them out. That keeps the first entry behaving exactly as now. If its URL is null, `loadCenterCrop` gets null and the default drawable shows, and `mPicUrl` stays null so a tap on the picture opens nothing. Filtering would silently change which picture counts as first and would make the "current/total" counter disagree with what the presenter returned.

In `onClick` I add an `else if` for `R.id.id_btn_commit`. It advances with `(mPicIndex + 1) % mPicUrls.size()`, so after the last picture it wraps to the first. It is guarded by `mPicUrls.size() > 1`, so a stray click while the button is hidden, or before data arrives, cannot divide by zero or index an empty list. `initView` registers the activity as the button's click listener and sets the button to `View.GONE` initially. Until the presenter answers, there is nothing to page through.

That initial `GONE` is the one visible change for single-picture classes. The button, which did nothing before, no longer appears. Its text is also overwritten with the counter whenever it is shown, so whatever label the layout gives it is replaced. Both follow directly from what the task asks for, and I mention them so nobody is surprised. The field comment on `mPicUrl` currently says it is set by `showContent` and is null only before data arrives or when the list is empty. That is no longer accurate: `showPicture` sets it, and it is also null when the current entry has no URL. The comment in `showContent` that says only the first entry is used becomes false too. Both need rewriting. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Take a list of three beans with URLs `"../../img/a.jpg"`, `"../../img/b.jpg"` and null. Today the screen shows a.jpg, a tap previews `Constants.homeSchFileURL + "img/a.jpg"`, and the button does nothing. With the new lines the screen shows a.jpg and the button reads "1/3". One button tap loads b.jpg, the label becomes "2/3", and a tap on the picture previews the b.jpg address. The next tap shows the default drawable with "3/3", and tapping the picture does nothing because `mPicUrl` is null. One more tap returns to a.jpg with "1/3".

For a single bean with `"../../img/a.jpg"`, both versions show a.jpg and preview it on tap. The only difference is that the button is now hidden. For an empty list both show the placeholder and ignore taps, and the button is hidden as well.

A test should pin down several things. A three-entry list should show the first picture with the counter at "1/3", advance through all three, and wrap back to the first. An entry with a null URL inside the sequence should block the preview. A second `showContent` call should reset to the first picture of the new list rather than keep the old index. One-entry and empty lists should leave the button hidden and the picture behaviour as it was.

@@ -21,6 +21,7 @@
 import com.elterel.modules.presenter.statistics.StatisticsSyllabusPresenter;
 import com.elterel.modules.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,18 @@
 
     private String mSchserid, mClassid;
     /**
-     * Set by showContent. It stays null until data arrives and when the list is empty, which keeps
-     * onClick from opening a preview.
+     * Image URLs of every schedule entry, in the order showContent received them. Entries whose
+     * URL is null stay in the list and show the default timetable drawable.
+     */
+    private final List<String> mPicUrls = new ArrayList<>();
+    /**
+     * Position in mPicUrls of the picture on screen.
+     */
+    private int mPicIndex;
+    /**
+     * URL of the picture on screen, set by showPicture. It stays null until data arrives, when the
+     * list is empty and when the current entry has no URL, which keeps onClick from opening a
+     * preview.
      */
     private String mPicUrl;
 
@@ -77,18 +88,43 @@
 
 
         mIdImgClassschedule.setOnClickListener(this);
+        // The button steps to the next timetable; it only appears when there is more than one.
+        mIdBtnCommit.setOnClickListener(this);
+        mIdBtnCommit.setVisibility(View.GONE);
     }
 
     @Override
     public void showContent(List<ClassscheduleBean> classscheduleBean) {
-        // Only the first schedule entry is used. An empty list loads no URL, so the default
-        // timetable drawable shows. The list itself must not be null.
-        if (classscheduleBean.size() > 0) {
-            mPicUrl = classscheduleBean.get(0).getImgUrl();
-            ImageLoader.loadCenterCrop(mActivity, mPicUrl, mIdImgClassschedule, R.drawable.leu_def_coursetable);
+        // Every schedule entry is kept so the button can page through them; the first one is
+        // shown. An empty list loads no URL, so the default timetable drawable shows. The list
+        // itself must not be null.
+        mPicUrls.clear();
+        for (ClassscheduleBean bean : classscheduleBean) {
+            mPicUrls.add(bean.getImgUrl());
+        }
+        if (mPicUrls.size() > 0) {
+            showPicture(0);
         } else {
             ImageLoader.loadCenterCrop(mActivity, null, mIdImgClassschedule, R.drawable.leu_def_coursetable);
             mPicUrl = null;
+            mPicIndex = 0;
+            mIdBtnCommit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the timetable at the given position of mPicUrls and updates the button, which shows
+     * the position as "current/total" and is hidden when there is only one picture.
+     */
+    private void showPicture(int index) {
+        mPicIndex = index;
+        mPicUrl = mPicUrls.get(index);
+        ImageLoader.loadCenterCrop(mActivity, mPicUrl, mIdImgClassschedule, R.drawable.leu_def_coursetable);
+        if (mPicUrls.size() > 1) {
+            mIdBtnCommit.setText((index + 1) + "/" + mPicUrls.size());
+            mIdBtnCommit.setVisibility(View.VISIBLE);
+        } else {
+            mIdBtnCommit.setVisibility(View.GONE);
         }
     }
 
@@ -102,6 +138,11 @@
                 String url = mPicUrl.replace("../../", Constants.homeSchFileURL);
                 MyUtil.previewPhoto(mActivity, url);
             }
+        } else if (v.getId() == R.id.id_btn_commit) {
+            // Steps to the next timetable and wraps back to the first after the last one.
+            if (mPicUrls.size() > 1) {
+                showPicture((mPicIndex + 1) % mPicUrls.size());
+            }
         }
     }
 }
